The page setup tests exercise only half of what the dialog stores. OK is only ever checked in landscape with a percentage scale. Nothing checks that fitting to a number of pages survives OK and a reopen, or that portrait margins come out right. Closing with the close box after Preview is never checked for putting back what Preview stored. A bad height is never refused. These paths can break without any test noticing. The suite should cover them, with the same care for stored values, the printed page format and the preview shape that the existing cases take.

The class drives File > Page setup the way the main window does. It opens the frame, takes the controller from its window listener, fills fields and presses buttons, then reads the stored settings. Today it has one case for OK, Preview and Cancel, one for refused numbers, Print and the close box, and one for a missing paper list. The OK case always ends in landscape with the percent button, so a stored fit mode, a stored page count and the portrait page format are never checked after OK. The fit button, fitModeBox and pagesField appear only in a Preview that is then cancelled.

That leaves real gaps. If OK kept the fit mode only while the window is open, or if the portrait branch of the margin arithmetic were wrong, nothing would fail. Portrait is probably the common case for printing. The reopen check also only covers percent mode, so the dialog could read the fit mode back wrongly and no test would notice.

The close box is covered once, in the bad-numbers case. There it follows a Print, and the check is that printScale goes back and the colour stays shown. Nothing checks that the close box undoes a Preview the way Cancel does, including the preview window's shape. Both Cancel and the close box probably end in the same code, but that is the point of a test: if they ever split, the close box is the easy one to forget.

Refused sizes are tested with an empty width only. Height goes through the same kind of field. A test should show that an empty height, and a width that is not a number, are both refused with the size message and store nothing.

So the work is three new cases and a little shared plumbing, all in this class. I will not touch the production dialog. The task is coverage, and every call the new cases make, apart from getImageableX and getImageableY, is one the class already makes the same way: setup's fields and buttons, Ui.press, OptionsTest.answering, get, stored, preview, and Printer.pageFormat on a fresh PageSetupDialog.

The first new case picks A4 (index 5), portrait, fit, fitModeBox index 1 and three pages. It sets width 7, height 10, right margin 1 and bottom margin 0.5, then presses OK. The dialog probably stores left and top as page size minus printed size minus the right or bottom margin, at 72 points per inch. A4 portrait is 595 by 842. That gives printWidth 7 × 72 = 504, left 595 − 504 − 72 = 19, and top 842 − 720 − 36 = 86. The stored strings should therefore be "504.0", "19.0" and "86.0", with orientation "1", fitMode "tall" and pagesTall "3". The orientation and fitMode values match what Preview stores for portrait and fit index 1.

Through Printer.pageFormat, the same settings should give PageFormat.PORTRAIT, width 595, imageable width 504, and imageable X and Y of 19 and 86. In portrait, Java's PageFormat reports the paper's imageable origin unchanged, so these numbers follow straight from the margins. I keep the 0.5 tolerance the landscape checks use.

After that the case opens the preview, which must be taller than wide, hides it, and reopens the dialog. The fields must read back as they were typed: "7", "10", "1" and "0.5", pagesField "3", fitModeBox index 1, with portraitButton and fitButton selected. Cancel then closes it. Here fit mode is written by OK and read back by a new dialog, which nothing tests today.

The second case opens the preview first and keeps its preferred size. It then opens the dialog, picks landscape and percent, types 60 and presses Preview. The window stays open. orientation must be "0" and printScale "60", and the preview must be wider than tall. Then the close box fires. The window must be gone, orientation and printScale must be back to the values read before opening, and the preview must have exactly the size it had before.

I deliberately compare only those two keys, not the whole stored() list. The bad-numbers case shows the dialog normalises values it shows, such as an empty colour turned into colour. If defaults hold any such value, a full-list comparison would fail for reasons that have nothing to do with the close box. Comparing the preview size to itself avoids guessing the default orientation.

The third case picks A4, empties heightField and presses OK, expecting the size error. It then sets height 7 and width "seven" and expects the same message. Both OKs are answered through OptionsTest.answering, as the existing refused cases are. stored() must equal its value from before, since a refused OK stores nothing. Width 6 then makes OK pass, and printWidth must be "432.0", which is 6 × 72. A 6 by 7 inch area fits easily on A4, so the final OK should not trip any other check.

For plumbing I add two helpers next to preview(). showPreview clicks the preview menu item on the event thread. closeBox dispatches WINDOW_CLOSING to the setup window. Both are declared throws Exception and only called from test methods, so they work whatever Ui.onEdt allows its lambda to throw. The existing first case and the bad-numbers case switch to them. That changes neither what they do nor what they check.

I considered a helper for the refused-OK assertion too. It would be called inside Ui.onEdt lambdas, though, and whether it may throw checked exceptions depends on OptionsTest.answering's signature. I keep those calls inline, as the existing case does.

The class comment should name the wider coverage: fit mode, portrait margins and the close box after Preview. No check is removed or loosened. The old cases keep every assertion, and the @AfterEach reset still restores defaults after each new case.

@@ -22,7 +22,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Issue 10 job 2: File > Page setup (PageSetupDialog), its buttons, the paper list and the stored values. */
+/**
+ * Issue 10 job 2: File > Page setup (PageSetupDialog), its buttons, the paper list and the stored values, in
+ * both orientations and both scale modes, including the close box after a preview.
+ */
 class PageSetupTest {
     private JFrame window;
     private PageSetupDialog setup;
@@ -55,6 +58,16 @@
                 .getPreferredSize();
     }
 
+    /** Opens File > Print preview as the main window does. */
+    private static void showPreview() throws Exception {
+        Ui.onEdt(() -> OptionsTest.item("menu.preview").doClick());
+    }
+
+    /** Closes the page setup window with its close box. */
+    private void closeBox() throws Exception {
+        Ui.onEdt(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+    }
+
     @AfterEach
     void defaults() throws Exception {
         SettingsTest.defaults();
@@ -89,7 +102,7 @@
         assertEquals(842, format.getWidth(), 0.5);
         assertEquals(720, format.getImageableWidth(), 0.5);
 
-        Ui.onEdt(() -> OptionsTest.item("menu.preview").doClick());
+        showPreview();
         assertTrue(preview().width > preview().height);
         open();
         Ui.onEdt(() -> {
@@ -115,6 +128,50 @@
         assertEquals(saved, stored());
         assertTrue(preview().width > preview().height);
         Ui.onEdt(() -> AppContext.previewWindow.setVisible(false));
+    }
+
+    @Test
+    void portraitFitStoresThePagesAndTheMarginsAndReadsThemBack() throws Exception {
+        open();
+        Ui.onEdt(() -> {
+            setup.paperNameBox.setSelectedIndex(5);
+            setup.portraitButton.doClick();
+            setup.fitButton.doClick();
+            setup.fitModeBox.setSelectedIndex(1);
+            setup.pagesField.setText("3");
+            setup.widthField.setText("7");
+            setup.heightField.setText("10");
+            setup.rightMarginField.setText("1");
+            setup.bottomMarginField.setText("0.5");
+            Ui.press(window, msg("common.ok"));
+        });
+        assertFalse(window.isShowing());
+        // A4 portrait is 595 by 842, so width 7 gives 504, left = 595 - 504 - 1 * 72 = 19 and
+        // top = 842 - 10 * 72 - 0.5 * 72 = 86.
+        assertEquals(List.of("5", "1", "tall", "3", "504.0", "19.0", "86.0"), List.of(get("paperIndex"),
+                get("orientation"), get("fitMode"), get("pagesTall"), get("printWidth"), get("leftMargin"),
+                get("topMargin")));
+        PageFormat format = Printer.pageFormat(new PageSetupDialog());
+        assertEquals(PageFormat.PORTRAIT, format.getOrientation());
+        assertEquals(595, format.getWidth(), 0.5);
+        assertEquals(504, format.getImageableWidth(), 0.5);
+        assertEquals(19, format.getImageableX(), 0.5);
+        assertEquals(86, format.getImageableY(), 0.5);
+
+        showPreview();
+        assertTrue(preview().width < preview().height);
+        Ui.onEdt(() -> AppContext.previewWindow.setVisible(false));
+        open();
+        Ui.onEdt(() -> {
+            assertEquals("A4", setup.paperNameBox.getSelectedItem());
+            assertTrue(setup.portraitButton.isSelected() && setup.fitButton.isSelected());
+            assertEquals(1, setup.fitModeBox.getSelectedIndex());
+            assertEquals(List.of("3", "7", "10", "1", "0.5"), List.of(setup.pagesField.getText(),
+                    setup.widthField.getText(), setup.heightField.getText(), setup.rightMarginField.getText(),
+                    setup.bottomMarginField.getText()));
+            Ui.press(window, msg("common.cancel"));
+        });
+        assertFalse(window.isShowing());
     }
 
     @Test
@@ -151,9 +208,33 @@
         // 7 * 72 = 504.
         OptionsTest.answer(() -> Ui.press(window, msg("common.print")), Window::dispose);
         assertEquals(List.of("60", "504.0"), List.of(get("printScale"), get("printWidth")));
-        Ui.onEdt(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+        closeBox();
         assertFalse(window.isShowing());
         assertEquals(List.of(scale, msg("pagesetup.colour")), List.of(get("printScale"), get("printColour")));
+    }
+
+    @Test
+    void theCloseBoxAfterPreviewPutsBackWhatWasStored() throws Exception {
+        showPreview();
+        Dimension shown = preview();
+        List<String> before = List.of(get("orientation"), get("printScale"));
+        open();
+        Ui.onEdt(() -> {
+            setup.landscapeButton.doClick();
+            setup.percentButton.doClick();
+            setup.scaleField.setText("60");
+            Ui.press(window, msg("common.preview"));
+        });
+        assertTrue(window.isShowing());
+        assertEquals(List.of("0", "60"), List.of(get("orientation"), get("printScale")));
+        assertTrue(preview().width > preview().height);
+        // The close box cancels, so the values stored by Preview are taken back and the preview
+        // returns to the shape it had before the dialog opened.
+        closeBox();
+        assertFalse(window.isShowing());
+        assertEquals(before, List.of(get("orientation"), get("printScale")));
+        assertEquals(shown, preview());
+        Ui.onEdt(() -> AppContext.previewWindow.setVisible(false));
     }
 
     @Test
@@ -179,4 +260,30 @@
             cached.set(null, kept);
         }
     }
+
+    @Test
+    void badHeightsAndWidthsAreRefusedUntilBothAreNumbers() throws Exception {
+        open();
+        List<String> before = stored();
+        Ui.onEdt(() -> {
+            setup.paperNameBox.setSelectedIndex(5);
+            setup.heightField.setText("");
+            assertEquals(msg("pagesetup.error.size"),
+                    OptionsTest.answering("OK", () -> Ui.press(window, msg("common.ok"))));
+            setup.heightField.setText("7");
+            setup.widthField.setText("seven");
+            assertEquals(msg("pagesetup.error.size"),
+                    OptionsTest.answering("OK", () -> Ui.press(window, msg("common.ok"))));
+        });
+        assertTrue(window.isShowing());
+        // Neither refused OK stores anything.
+        assertEquals(before, stored());
+        Ui.onEdt(() -> {
+            setup.widthField.setText("6");
+            Ui.press(window, msg("common.ok"));
+        });
+        assertFalse(window.isShowing());
+        // Width 6 gives 6 * 72 = 432.
+        assertEquals("432.0", get("printWidth"));
+    }
 }
